The enderchad can only be brought into a world by spawn egg or command: nothing ever adds it to any biome's spawn list, so players never meet it naturally, even though the element already has a helper that collects every registered biome for exactly that purpose. Add natural spawning as a monster, with weight and group size easy to adjust and a simple way to turn it off. Biomes that deliberately spawn no monsters should stay that way. Because this mob never despawns, natural spawns must not let it pile up without bound in one area.

Today the element does two things across its lifecycle hooks. initElements queues the entity entry with its id, name, tracker settings and egg colours. preInit binds the renderer on the client. There is no step that registers spawns. The private allbiomes helper turns the biome registry into an array, but nothing calls it, so natural spawning was evidently meant to happen and never got wired up.

The fix belongs in the element's common init stage. Spawn lists live on the Biome objects and are read by the server-side spawner, so this must not be client-only the way preInit is. The ModElement base class probably has an init(FMLInitializationEvent) hook with an empty default, as it does for preInit. I still need to confirm that before relying on @Override. Forge's EntityRegistry.addSpawn takes the entity class, weight, minimum and maximum group size, an EnumCreatureType and a varargs array of biomes. That fits the array allbiomes already produces.

Adding the mob to every biome the registry yields would be too blunt. Some biomes deliberately keep their monster list empty so that nothing hostile appears in them. Putting the enderchad into such a biome would quietly override that design, so I filter first. A small helper keeps only biomes whose monster spawn list, from func_76747_a(EnumCreatureType.MONSTER), is non-null and non-empty. The End biome keeps a monster entry of its own, so it passes this filter, which suits a mod about the End.

The filter has to run before addSpawn. Otherwise the mob's own entry would make every biome look like a monster biome. In init I compute the filtered array first and register afterwards, and I skip the call entirely when the array comes out empty. addSpawn would tolerate an empty varargs array, but skipping makes the intent plain.

For the tuning I add public static constants next to ENTITYID: a boolean switch that defaults to on, a weight of 10, and group sizes of 1 to 2. A weight of 10 is modest next to common vanilla monsters, so the enderchad shows up now and then rather than replacing the usual hostile mobs. The constants are the whole option surface. There is no config file in this element, and I am not inventing a settings format that saved worlds or servers might come to depend on.

The real hazard lies elsewhere. The constructor calls func_110163_bv, and func_70692_ba always returns false, so an enderchad never despawns. With natural spawning on, every successful spawn is permanent, and over a long session the mobs would keep accumulating wherever the spawner keeps picking positions.

I could make naturally spawned ones despawnable. But onInitialSpawn runs for both egg and natural spawns, so telling them apart would mean tracking a flag through NBT. It would also change behaviour that the doc comment on func_70692_ba explicitly promises. I prefer to leave persistence alone and refuse the spawn instead.

The place to do that is getCanSpawnHere, func_70601_bi, which the natural spawner consults before it adds the entity. The override first defers to the parent, which already handles difficulty and light level, and returns false if the parent does. Otherwise it asks the world, through func_72872_a, for EntityCustom instances inside the mob's bounding box from func_174813_aQ, grown by a radius of 32 via func_186662_g. It allows the spawn only when fewer than 4 are found. Both numbers are constants beside the others.

At the moment getCanSpawnHere runs, the candidate has not yet been added to the world. The query therefore counts only enderchads that already exist, and the candidate never counts itself.

Two examples. Today, a dark area with no enderchads nearby gets none, ever, because no biome lists the mob. After the change, the spawner may pick it in any monster biome. When the check runs there, the nearby list is empty, 0 < 4 holds, and the spawn goes ahead. The second case is a spot where four enderchads already hover within the grown box. The box is the 0.6 by 1.8 hitbox widened by 32 on every side, so roughly 64.6 blocks across and 65.8 tall. There nearby.size() is 4, 4 < 4 is false, and the spawn is refused. With three present it is allowed, so a cluster tops out at four plus whatever a single group adds in the same pass. The switch set to false makes init return at once, and the behaviour is exactly what it is today.

Spawn eggs and the summon command do not go through getCanSpawnHere, so the cap never limits deliberate placement. That matches the point of the cap, which is to bound unattended growth, not player choice. Peaceful difficulty is already rejected by the parent's check, so no extra guard is needed for it. Because the mob flies and has gravity forced off, a spawn may float after placement. That is consistent with how egg-spawned ones already behave.

Beyond the new method and constants, a few other places need touching. The imports need java.util.List, EnumCreatureType, AxisAlignedBB for the query's box type, FMLInitializationEvent and EntityRegistry. The header comment describes the element's hooks, so it must mention the new init step. Otherwise it would read as if the element only registered the entity and renderer. The allbiomes doc stays accurate as written. The renderer factory and the model are untouched, so the existing test that pulls the RenderLiving from the registry and reads its mainModel as ModelCustomModel keeps working unchanged.

A test should pin down a few things. With the switch on, after init every biome that already had monster entries contains an entry for EntityCustom with weight 10 and groups 1 to 2. A biome whose monster list was empty before init still has an empty list afterwards. In a world with four EntityCustom instances placed close together, a fresh instance at their centre reports func_70601_bi as false, and with three it reports the parent's answer. Finally, with the switch off, no biome gains an entry.

@@ -2,6 +2,8 @@
  * Defines the enderchad mob as a mod element: it registers the entity, a client-side renderer and
  * a block model. initElements queues a builder that links EntityCustom to its id, and preInit, on
  * the client only, binds that class to a RenderLiving drawing ModelCustomModel with one texture.
+ * init, on both sides, adds the mob to the monster spawn lists of biomes that already spawn
+ * monsters, unless natural spawning is switched off.
  * EntityCustom replaces its navigator and move helper with flying versions, keeps gravity off
  * every tick and adds two wander tasks, one of which also moves vertically. The model builds its
  * boxed parts once in its constructor, draws all six each frame, and turns the head and arms from
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.endmod.ElementsEndMod;
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -39,6 +43,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
@@ -46,8 +51,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -58,6 +65,23 @@
 	 */
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+
+	/**
+	 * Natural spawning: when SPAWN_NATURALLY is true, init adds the mob to the monster spawn list
+	 * of every biome that already spawns monsters, using the weight and group sizes below.
+	 */
+	public static final boolean SPAWN_NATURALLY = true;
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+
+	/**
+	 * The mob never despawns, so a natural spawn is refused once SPAWN_MAX_NEARBY or more of them
+	 * are already within SPAWN_CHECK_RADIUS blocks of the candidate's box. Spawn eggs and commands
+	 * are not limited by this.
+	 */
+	public static final int SPAWN_MAX_NEARBY = 4;
+	public static final double SPAWN_CHECK_RADIUS = 32.0D;
 
 	public EntityEnderchad(ElementsEndMod instance) {
 		super(instance, 8);
@@ -85,6 +109,34 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in the same order, only the biomes whose monster spawn list is non-empty, so biomes
+	 * that deliberately spawn no hostile mobs stay free of them.
+	 */
+	private Biome[] monsterBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EnumCreatureType.MONSTER);
+			if (monsters != null && !monsters.isEmpty())
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Runs on both sides, because spawn lists are read by the server. The biomes are filtered
+	 * before the mob is added, so its own entry never makes a biome count as a monster biome.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		if (!SPAWN_NATURALLY)
+			return;
+		Biome[] spawnBiomes = monsterBiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+					spawnBiomes);
 	}
 
 	/**
@@ -162,6 +214,21 @@
 			return false;
 		}
 
+		/**
+		 * Natural spawns first pass the parent's checks, then are refused when SPAWN_MAX_NEARBY or
+		 * more enderchads already sit within SPAWN_CHECK_RADIUS of this box; since the mob never
+		 * despawns, this keeps them from piling up. The candidate is not in the world yet, so it
+		 * does not count itself.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (!super.func_70601_bi())
+				return false;
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SPAWN_CHECK_RADIUS);
+			List<EntityCustom> nearby = this.field_70170_p.func_72872_a(EntityCustom.class, area);
+			return nearby.size() < SPAWN_MAX_NEARBY;
+		}
+
 		protected Item func_146068_u() {
 			// Wraps ItemKey.item in a one-item stack and reads the item back, so the drop is that
 			// same item.
